Chart property dialogs hide every problem with the format they edit. If the current format cannot be read, the pages keep the previous one, and a later apply can write that old format onto whatever is selected now. If one page fails to take the format, every page after it is skipped. If writing back fails, the user believes the changes went in.

Users should be told when a format cannot be read, loaded into a page or applied. An unreadable format must never lead to an old one being written, and one bad page, or one that takes no format, must not hold back the others.

The dialog works with one shared Format. resetTabs fetches it through syncSelection, stores it in selectionFormat and hands it to each tab, and beforeRun writes it back through setFormat when isAnythingChanged says so. Both methods wrap their work in a catch of Throwable with an empty body, so all three things that can go wrong, namely reading, distributing and writing, look exactly like success from the outside.

The read failure is the worst of the three, because it does more than stay quiet. The assignment to selectionFormat only happens if syncSelection returns, so when it throws the field still points at the object from the previous reset. The tabs still hold that object as well, and super.resetTabs runs regardless, so the dialog looks usable and edits keep landing in a format that belongs to an earlier selection.

Take a dialog that has loaded the format of item A and is then reset while item B is selected, with syncSelection throwing. Under the present lines selectionFormat is still A's object. The user changes a font, isAnythingChanged returns true, and beforeRun passes A's format to setFormat, which calls setSelectionFormat on the model. The selection is B by then, so B probably receives A's settings. With the new lines the field is set to null before the fetch, stays null after the throw, and beforeRun returns without writing anything.

The distribution failure comes from the try block enclosing the whole loop. With five tabs whose third one throws from setFormat, tabs 0 and 1 get the new format, and tabs 3 and 4 are never reached and keep the old one. Edits made on those two go into an object that is no longer selectionFormat and are lost. If I move the try inside the loop, tabs 0, 1, 3 and 4 all get the new object and only tab 2 is affected, which the user then reads as 1 of 5 pages.

The loop also casts every tab to OptionsPageBase, so a tab of any other class ends the distribution with a ClassCastException. As long as that is swallowed it silently keeps the tabs after it from getting the new format, and once failures are shown it would also raise a message each time such a dialog is reset. A tab that takes no format has not failed at anything, so I pass over it and leave it out of the page count. All tabs are probably OptionsPageBase already, in which case this makes no difference.

The simplest alternative is to let the exceptions out of resetTabs and beforeRun. Neither declares a checked exception today, and both are hooks that the tabbed dialog base class calls, so I would have to know what that class does with a throw halfway through. Subclasses also replace the two ends of this path: PlotOptionsPage supplies its own syncSelection and ChartGeneralPage its own setFormat. Handling the failure in this base class covers them all without touching any signature.

Opening a message box straight from the catch blocks is tempting, but I don't want it. beforeRun runs as part of carrying out a command, and a modal box there would start a nested event loop in the middle of that work. I record a description and let SwingUtilities.invokeLater show it once the current event is finished. That also lets a failed write followed directly by a failed reset appear in a single box.

The first reset probably happens before the dialog is on screen, and a message then would appear ahead of the window it is about. So nothing is scheduled until windowOpened has run, and windowOpened shows whatever is waiting. If the chart turns out to be destroyed at that point, the dialog disposes itself as it does now and returns first, since a complaint about the format of a chart that is gone helps nobody.

I keep the load failure and the apply failure in separate fields. Each reset clears the load failure before trying again, so a dialog that is reset twice before opening, failing first and succeeding second, says nothing. A single accumulating text would report a problem that has already resolved itself. beforeRun clears only the apply failure, so neither path wipes out the other's message.

Closing needs care. Confirming a dialog probably calls beforeRun and then disposes the window, and a failed write at that moment is the one the user most needs to hear about. windowClosed therefore drops the load failure, which no longer matters, but leaves the apply failure for the report already queued. It also clears the opened flag, because chartModel is null from then on and a late reset would otherwise announce a NullPointerException. When the dialog is no longer showing, the box gets a null parent, so the disposed window is not brought back as an owner.

While the box is open, events are still dispatched, so another failure can arrive underneath it. The scheduled flag stays set until the box has been dismissed and nothing is left to show, and the method takes the texts out of the fields before it opens the box. That gives at most one box at a time and no lost message. The flag is reset in a finally block so that an unexpected error cannot silence later reports.

After a failed write the change flags stay set, as they do now, so a second apply on the same format tries again. I considered carrying the unsaved format across the next reset to protect the edits, but a reset may follow a change of selection, and that would bring back the very mistake I am removing. The apply message makes no claim that the chart is untouched either, since setFormat may have done part of its work before throwing.

The box shows one or two short sentences and then the exception's own message, or its class name when there is none. The sentences are fixed English. The other dialog texts probably come from a resource table, and moving these there is sensible later, but it needs new entries outside this class. One caller has to be checked by hand: PrintDialog is also a subclass, and if it relies on the default syncSelection with nothing selected, a read failure that used to pass unseen would now be announced on opening. It would then need its own syncSelection.

A test should use a small subclass whose syncSelection, setFormat and tabs can be told to throw. It should pin down that a failed fetch after a good one leads to no setFormat call, that a throwing middle tab does not keep later tabs from getting the new object, and that a failed write leaves isAnythingChanged true. For the reporting, it should check that nothing appears before windowOpened, that a later successful reset cancels a waiting load message, and that a failed write is still reported when the dialog closes straight afterwards.

@@ -5,6 +5,10 @@
  * through setFormat if anything changed and clears the change flags. Subclasses override
  * syncSelection and setFormat to target another format, and acceptsSeriesType to restrict which
  * selections may open the dialog.
+ *
+ * A format that cannot be read, handed to a tab or written back is reported to the user in a
+ * message box. The report waits until the dialog is open and the current event is finished, so it
+ * never interrupts a reset or a running command.
  */
 package com.f1j.swing.chart;
 
@@ -21,6 +25,9 @@
 
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 abstract class ChartPageBase
     extends TabbedDialog
     implements Constants {
@@ -28,9 +35,27 @@
   ChartModel chartModel;
   /**
    * The one Format object shared with all tabs; edits from any tab collect here until beforeRun
-   * writes it back.
+   * writes it back. It is null when the last reset could not read a format, so that a format from
+   * an earlier selection is never written to the current one.
    */
   private Format selectionFormat;
+  /**
+   * What went wrong in the last reset, or null. Every reset starts by clearing it.
+   */
+  private String loadFailure;
+  /**
+   * What went wrong in the last write-back, or null. It outlives the window, because a dialog may
+   * close right after a failed write.
+   */
+  private String applyFailure;
+  /**
+   * True from windowOpened to windowClosed; failures are only reported in between.
+   */
+  private boolean opened;
+  /**
+   * True while a report is queued or on screen, so that there is never more than one.
+   */
+  private boolean reportScheduled;
 
   /**
    * chartModel is set here and read by every OptionsPageBase constructor, so tabs can only be
@@ -116,10 +141,11 @@
   }
 
   /**
-   * Nothing is written when no tab changed the format. If setFormat throws, the error is swallowed
-   * and the change flags stay set.
+   * Nothing is written when no tab changed the format or when the format could not be read. If
+   * setFormat throws, the error is reported to the user and the change flags stay set.
    */
   protected void beforeRun() {
+    applyFailure = null;
     if (selectionFormat == null || !selectionFormat.isAnythingChanged()) {
       return;
     }
@@ -129,7 +155,8 @@
       selectionFormat.setAllChanged(false);
     }
     catch (Throwable e) {
-
+      applyFailure = describeFormatFailure("The format changes could not be applied.", e);
+      reportFormatFailures();
     }
 
   }
@@ -150,6 +177,17 @@
   }
 
   /**
+   * Puts the cause's message below the summary, or its class name if it has no message.
+   */
+  private String describeFormatFailure (String summary, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return summary + "\n" + detail;
+  }
+
+  /**
    * The undo command is labelled with the dialog's title.
    */
   protected Command createPageData() throws F1Exception {
@@ -157,6 +195,10 @@
 
   }
 
+  /**
+   * Fetches the format the tabs are to edit. Anything thrown here is reported to the user, and
+   * nothing is written back until a later reset succeeds.
+   */
   Format syncSelection() throws Throwable {
     return chartModel.getSelectionFormat();
 
@@ -171,34 +213,76 @@
   }
 
   /**
-   * Every tab is cast to OptionsPageBase. A failure while fetching or distributing the format is
-   * swallowed, leaving later tabs with their previous format, and the base reset still runs.
+   * The previous format is let go before the new one is fetched. A failure while fetching or
+   * distributing the format is reported to the user, and the base reset still runs.
    */
   protected void resetTabs() {
+    loadFailure = null;
+    selectionFormat = null;
     try {
       selectionFormat = syncSelection();
-
-      for (int i = 0, count = getTabCount(); i < count; i++) {
-        ( (OptionsPageBase) getTab(i)).setFormat(selectionFormat);
-
-      }
+      shareSelectionFormat();
     }
     catch (Throwable e) {
-
+      loadFailure = describeFormatFailure("The current format could not be read. "
+                                          + "Format changes made in this dialog will not be applied.", e);
+    }
+    if (loadFailure != null) {
+      reportFormatFailures();
     }
     super.resetTabs();
   }
 
+  /**
+   * Hands selectionFormat to every OptionsPageBase tab and passes over any other tab. A tab that
+   * fails does not keep the tabs after it from getting the format; the first cause is kept for the
+   * report.
+   */
+  private void shareSelectionFormat() {
+    int pages = 0;
+    int failed = 0;
+    Throwable firstCause = null;
+
+    for (int i = 0, count = getTabCount(); i < count; i++) {
+      Object tab = getTab(i);
+      if (!(tab instanceof OptionsPageBase)) {
+        continue;
+      }
+      pages++;
+      try {
+        ( (OptionsPageBase) tab).setFormat(selectionFormat);
+      }
+      catch (Throwable e) {
+        failed++;
+        if (firstCause == null) {
+          firstCause = e;
+        }
+      }
+    }
+
+    if (firstCause != null) {
+      loadFailure = describeFormatFailure(failed + " of " + pages
+                                          + " pages could not load the current format. "
+                                          + "Changes made on them may not be applied.", firstCause);
+    }
+  }
+
+  /**
+   * Writes the edited format back. Anything thrown here is reported to the user.
+   */
   void setFormat (Format format) throws Throwable {
     chartModel.setSelectionFormat(format);
 
   }
 
   /**
-   * The chart, model and format references are dropped once the window closes.
+   * The chart, model and format references are dropped once the window closes. A failed write-back
+   * is kept for the report that is already queued.
    */
   public void windowClosed (WindowEvent evt) {
     super.windowClosed(evt);
+    opened = false;
+    loadFailure = null;
     chart = null;
     chartModel = null;
     selectionFormat = null;
@@ -206,11 +290,58 @@
 
   /**
    * If the chart was destroyed before the dialog opened, the dialog disposes itself at once.
+   * Otherwise a failure from a reset that ran before the dialog was open is reported now.
    */
   public void windowOpened (WindowEvent evt) {
     super.windowOpened(evt);
     if (chart.isDestroyed()) {
       dispose();
+      return;
+    }
+    opened = true;
+    if (loadFailure != null || applyFailure != null) {
+      reportFormatFailures();
+    }
+  }
+
+  /**
+   * Queues one report for everything that fails during the current event. Before the dialog is open
+   * this does nothing; windowOpened calls it again.
+   */
+  private void reportFormatFailures() {
+    if (!opened || reportScheduled) {
+      return;
+    }
+    reportScheduled = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showFormatFailures();
+      }
+    });
+  }
+
+  /**
+   * Shows the recorded failures, and after that any that came in while the message box was open.
+   * The dialog may already be closed, in which case the box has no parent.
+   */
+  private void showFormatFailures() {
+    try {
+      while (applyFailure != null || loadFailure != null) {
+        String message = applyFailure;
+        if (message == null) {
+          message = loadFailure;
+        }
+        else if (loadFailure != null) {
+          message = message + "\n\n" + loadFailure;
+        }
+        applyFailure = null;
+        loadFailure = null;
+        JOptionPane.showMessageDialog(isShowing() ? this : null, message, getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    finally {
+      reportScheduled = false;
     }
   }
 
